The checkout screen does not handle an unpaid order that has no delivery address. The name, phone and address lines are simply left unfilled. The rows for the default address and for adding a new address keep whatever visibility the layout gives them. Tapping submit still goes to payment for an order that has nowhere to ship.

When an order has no usable address, the screen should clearly show the add-address state and the submit button should look unavailable. Tapping submit should explain that an address is needed and keep the user on this screen instead of going to payment.

Today the order's address only appears if `subOrder.getAddress()` is non-null. In that case `showAddress` fills `tvName`, `tvPhone` and `tvAddress`, and its own comment says it leaves the visibility of `llDefult` and `llAddNewaddress` alone. When the address is null, nothing touches the address block at all. It shows whatever the layout declares, which is probably the default-address row with placeholder or empty text. The add-address row sits there too, depending on the XML.

The submit path has a matching gap. `onViewClicked` only checks the view id and that `subOrder` is non-null, puts its id into an intent for `OrderPayActivity`, starts it, and finishes. Whether there is anywhere to deliver never comes into it. An order without an address goes straight to payment, and because this screen is finished, the user cannot come back to it.

The screen already has both pieces of UI this case needs. The layout has a default-address row and an add-address row, and both are bound as fields. So the missing piece is not a new view. It is deciding which of the two rows to show and acting on that decision when the user tries to submit.

I want one rule for "this order has a usable address", used everywhere. An `AddressesBean` counts as usable when it is non-null and its address text is not empty. The empty-text case matters: a record whose contact fields are filled but whose address text is blank is no better than no record for shipping. I put this in a small private helper, `hasDeliveryAddress`. Both the display code and the submit handler call it, so they can never disagree about whether the order is shippable. `TextUtils.isEmpty` covers null and empty text in one call. It comes from the platform, so only an import is needed. `getAddress()` already goes into `setText`, so it is probably a String and fits that call.

For the display, `showAddress` already accepts a null argument and checks for it. So I drop the non-null guard in `showOrderInfo` and always call `showAddress(subOrder.getAddress())`. I leave a short comment saying why the call is unconditional. Inside `showAddress`, the usable branch fills the three texts as before. It also sets `llDefult` to VISIBLE and `llAddNewaddress` to GONE, so the layout defaults no longer decide. The other branch does the opposite: it hides the default row and shows the add-address row. I do not clear the three text views there. They probably sit inside the default row, which is now hidden, and `showAddress` runs only once per screen.

The old comment on `showAddress` says visibility is not changed there, and that becomes false. I rewrite it to describe the two states.

I also want the submit button to hint at its state before the user taps. Disabling `tvSubmit` with `setEnabled(false)` is the obvious move, but it would also stop the ButterKnife click from reaching `onViewClicked`. The user would then get a dead button with no explanation. Instead I leave it enabled and only dim it with `setAlpha(0.5f)` in the no-address branch. The usable branch sets `setAlpha(1f)`, so the two states are symmetric. `setAlpha` belongs to View, so nothing new is needed for it.

In `onViewClicked`, inside the existing `subOrder!=null` block and before the intent is built, I check `hasDeliveryAddress(subOrder.getAddress())`. If it fails, I show a short Toast with "请先添加收货地址", matching the Chinese texts already used on this screen such as "收货人: " and "订单结算". I also call `scrollview.smoothScrollTo(0,0)` so the add-address row is brought into view, since the address block is probably at the top of the scroll content. Then I return. `startActivity` and `finish()` are never reached, so the user stays on the checkout screen. Toast needs an import of `android.widget.Toast`. The `context` field it uses is the same one this class already passes to the adapter and layout manager.

I considered putting the check only in `onViewClicked` and leaving the display alone. That would stop the bad navigation, but the user would see a half-filled default row with no hint of what is wrong until tapping. I also considered computing the usable flag once in `showOrderInfo` and storing it in a field. That adds state that can drift from `subOrder`, and the helper is cheap enough to call twice. The price total, the adapter setup and the intent contents ("id" from `subOrder.getId()`, no "flag" extra) stay exactly as they are. The existing comment about taking the sub-order payment branch stays true.

Edge cases. If `subOrder` itself is null, `showOrderInfo` still does nothing, and `onViewClicked` still does nothing because the new check sits inside the existing null guard. That keeps the documented "every display and submit step does nothing" behaviour. An address whose text is an empty string is now treated like a missing one. A whitespace-only address still counts as present, because `TextUtils.isEmpty` does not trim. I keep it that way rather than inventing a stricter rule. Callers are unaffected: the unpaid-orders list still starts this activity with the same intent, and the generated binding still calls `onViewClicked(View)` with the same signature.

First example: an order whose address has the text "某路1号" and whose items total 25.0. Today the texts are filled, the row visibility follows the layout, and the price shows ¥25.00. Tapping submit opens payment with the order id and finishes this screen. With the new lines, the texts are filled the same way, `llDefult` is explicitly shown and `llAddNewaddress` hidden, the submit button is at full opacity, and the price is still ¥25.00. Tapping submit behaves exactly as before.

Second example: an order whose `getAddress()` is null. Today `showAddress` is skipped entirely and the address rows show their layout defaults. Tapping submit still starts `OrderPayActivity` with the id and finishes this screen. With the new lines, `showAddress(null)` hides the default row, shows the add-address row and dims the submit button to half opacity. Tapping submit shows the Toast, scrolls to the top and returns without starting payment or finishing. The same happens for an address object whose address text is empty.

A test for this behaviour should launch the activity with a parcelable `SubOrderEntity.DataBeanX` in the "object" extra. Two cases are needed: one with a filled address and one with a null address. Assert the visibility of `llDefult` and `llAddNewaddress` and the alpha of `tvSubmit` in each. Then click `tvSubmit`. In the filled case, assert that the next started activity is `OrderPayActivity` with the right "id" and that this activity is finishing. In the missing case, assert that no activity was started and the screen is not finishing. One more case with a non-null address that has empty address text should pin down that it behaves like the missing case.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +67,9 @@
      */
     private void showOrderInfo() {
         if (subOrder != null)  {
-            if (subOrder.getAddress()!=null){
-                showAddress(subOrder.getAddress());
-            }
+            // showAddress also switches to the add-address row when the order carries no usable
+            // address, so it is called even when getAddress() is null.
+            showAddress(subOrder.getAddress());
 
             // The adapter gets a single-element office list, so it shows one group holding all the
             // items.
@@ -103,15 +105,29 @@
     }
 
     private void showAddress(AddressesBean header) {
-        // Only the three text views are filled in; the visibility of the default-address and
-        // add-address rows is not changed here.
-        if (header!=null){
+        // With a usable address the default-address row shows the contact and the add-address
+        // row is hidden; otherwise only the add-address row is shown and submit is dimmed.
+        if (hasDeliveryAddress(header)){
+            llDefult.setVisibility(View.VISIBLE);
+            llAddNewaddress.setVisibility(View.GONE);
+            tvSubmit.setAlpha(1f);
             tvName.setText("收货人: "+header.getContact_name());
             tvPhone.setText(header.getContact_phone());
             tvAddress.setText(header.getAddress());
-
+        }else {
+            llDefult.setVisibility(View.GONE);
+            llAddNewaddress.setVisibility(View.VISIBLE);
+            // Submit stays enabled so that tapping it can explain why payment is blocked.
+            tvSubmit.setAlpha(0.5f);
         }
 
+    }
+
+    /**
+     * An address counts as usable only when it exists and its address text is not empty.
+     */
+    private boolean hasDeliveryAddress(AddressesBean header) {
+        return header!=null && !TextUtils.isEmpty(header.getAddress());
     }
 
     @Override
@@ -156,6 +172,13 @@
     public void onViewClicked(View view) {
         if (view.getId()== R.id.tv_submit){
             if (subOrder!=null) {
+                if (!hasDeliveryAddress(subOrder.getAddress())) {
+                    // Without a delivery address the user stays here and is shown the
+                    // add-address row at the top instead of going to payment.
+                    Toast.makeText(context,"请先添加收货地址",Toast.LENGTH_SHORT).show();
+                    scrollview.smoothScrollTo(0,0);
+                    return;
+                }
                 Intent intent = new Intent(this,OrderPayActivity.class);
                 // No "flag" extra is added, so OrderPayActivity takes its sub-order payment
                 // branch. finish removes this screen, so going back skips it.
